The world list in the stacking rules can only name the worlds where stacking is allowed. An empty list allows every world. To stack everywhere except one world, such as the nether or a creative build world, a server owner has to list every other world by hand and keep that list current as worlds are added. The list should also accept entries that leave a world out, marked with a leading "!". When the list holds only such entries, every other world stays allowed. An exclusion should always win over an inclusion. Names should still compare case-insensitively, and lists without "!" should behave exactly as they do now.

Today `allowsWorld` first refuses when the rules are disabled and then returns true when `worlds` is empty. Otherwise it loops over the entries and returns true on the first one that equals the world name ignoring case. If nothing matches it returns false. The list is therefore a pure whitelist. A rule like "all worlds but one" has no way to be expressed except by naming all the others. Both stacking services call `allowsWorld` with the live world name, and `canMerge` calls it too. Any change to its meaning reaches mob stacking and item stacking alike, and that is what I want here.

I'll add a prefix convention to the existing `Set<String> worlds` instead of adding a second record component for excluded worlds. A new component would change the canonical constructor. Both services build their rules with `new StackRules(` and the full argument list, so they would break, or I would need an extra compatibility constructor. Keeping it inside the one set also means the config shape the services read into `worlds` stays the same, and a user just writes "!world_nether" where they already write world names. I'll keep the prefix in a private constant so the check and the stripping of the marker stay in step.

The new loop sorts entries into two kinds. An entry starting with "!" is an exclusion. The rest of the entry is compared case-insensitively with the world name, and a match returns false at once. Because it returns immediately, an exclusion wins regardless of where it sits in the set or whether an inclusion for the same world came earlier. This matters because a `LinkedHashSet` keeps insertion order but a `Set.of` does not promise any order. Plain entries set `hasInclusions`, and a match sets `included`. After the loop the result is `included || !hasInclusions`: a list of exclusions alone allows every world it did not name, and a list with any plain entries still needs a match.

A few examples. Take `worlds = {"!world_nether"}` and the world "world". Today no entry equals "world", so the answer is false. The same list refuses "world_nether" as well, so the rule blocks stacking everywhere. Under the new lines "world" gives true and "world_nether" gives false, which is what the entry plainly means. With `{"world", "!WORLD"}` and "world", today the first entry matches and the answer is true. Under the new lines the exclusion matches ignoring case and the answer is false.

Lists without any "!" entry behave exactly as before. Every entry is an inclusion, `hasInclusions` is true, and the result is true only if some entry equals the name ignoring case. The empty list still returns true early, and disabled rules still return false first, so the comment in `off()` stays accurate. One real difference exists: a world whose actual name begins with "!" can no longer be listed as an inclusion, because the entry now reads as an exclusion. Such names are probably rare enough that the convention is worth it, and the record's doc will state the rule.

Null handling follows the existing behaviour. If `worldName` is null, `equalsIgnoreCase(null)` is false for every entry. With a non-empty plain list that still gives false, as today. With exclusions only it now gives true, which is consistent with how an empty list treats a null name. A bare "!" entry excludes only a world with an empty name and does not count as an inclusion, which seems harmless. I won't trim whitespace after the marker, because plain entries are not trimmed today and trimming only one kind would be surprising.

Nothing else in the file has to change. `canMerge` already delegates to `allowsWorld`, so merging picks up exclusions for free, and `allowsType`, `room`, `shouldDisplay` and `dropMultiplier` do not touch worlds. I'll rewrite the comment inside `allowsWorld` to describe the new rule and extend the record's Javadoc so whoever writes config help text sees the syntax in one place.

A test should check five things. An exclusion-only list allows an unnamed world and refuses the named one, with the name in a different case. A mixed list refuses a world that is both included and excluded. A mixed list refuses a world that is neither included nor excluded. A plain list keeps its current answers. `StackRules.off()` still refuses a world even when its list would allow it. `canMerge` should also return false for an excluded world when every other check passes.

@@ -5,6 +5,10 @@
 
 /**
  * One shared rule set for both stacking modes.
+ *
+ * <p>The world list names the worlds where stacking is allowed. An entry starting with "!" instead
+ * leaves that world out, and an exclusion always wins over an inclusion. A list holding only
+ * exclusions allows every world it does not name; an empty list allows every world.
  */
 public record StackRules(
         boolean enabled,
@@ -37,6 +41,9 @@
             "BOAT", "CHEST_BOAT", "MINECART", "CHEST_MINECART", "FURNACE_MINECART",
             "HOPPER_MINECART", "TNT_MINECART", "SPAWNER_MINECART", "COMMAND_BLOCK_MINECART");
 
+    /** Marks a world list entry as a world to leave out rather than one to allow. */
+    private static final String WORLD_EXCLUDE_PREFIX = "!";
+
     /** Defaults for item stacking. */
     public static StackRules itemDefaults() {
         return new StackRules(true, 4096, 3.0, Set.of(), Set.of(), false, true, 2);
@@ -56,12 +63,22 @@
 
     public boolean allowsWorld(String worldName) {
         if (!enabled) return false;
-        // An empty list allows every world; otherwise names compare case-insensitively.
+        // An empty list allows every world. Entries starting with "!" exclude a world and win over
+        // everything else; plain entries name the only worlds allowed. A list of exclusions alone
+        // allows every world it does not name. Names compare case-insensitively.
         if (worlds.isEmpty()) return true;
+        boolean hasInclusions = false;
+        boolean included = false;
         for (String w : worlds) {
-            if (w.equalsIgnoreCase(worldName)) return true;
+            if (w.startsWith(WORLD_EXCLUDE_PREFIX)) {
+                String excluded = w.substring(WORLD_EXCLUDE_PREFIX.length());
+                if (excluded.equalsIgnoreCase(worldName)) return false;
+            } else {
+                hasInclusions = true;
+                if (w.equalsIgnoreCase(worldName)) included = true;
+            }
         }
-        return false;
+        return included || !hasInclusions;
     }
 
     /** Free space left in a stack already this big. */
